The "我的收藏" screen never tells the user how much they have collected. The title bar always reads "我的收藏", whether the list holds one row or fifty, and it stays the same after a detail screen returns and the list is reloaded. The title should show the number of rows currently listed. When nothing is collected it should fall back to the plain title.

The title is set once in initViews to the fixed text "我的收藏", before anything is loaded. After that the screen fills dataList through loadItems. It then either attaches the adapter or calls showEmptyView, and goes on to make the back button visible. Nothing touches titleView again. The same is true when onActivityResult sees request code 60 and result 61 with a non-null intent: it refills dataList and then either notifies the adapter or shows the empty view. So the number of collected goods and infos is never shown. After a detail screen removes an item, the title still gives no sign that the collection got smaller.

The useful number is the row count of dataList, not the raw DAO results. buildItemMaps drops any info whose category falls in none of the three groups. Such an info gets no row and is removed from infos. That means dataList.size() is exactly the number of rows the user sees, and the goods-first order does not matter here.

I want one helper that sets the title from dataList. It writes "我的收藏(" + count + ")" when there are rows and plain "我的收藏" when there are none, treating a null list as zero. I considered setting the counted title inside the non-empty branch and leaving showEmptyView to handle the empty case. But showEmptyView is about the layout, and splitting title logic across two branches in two methods makes it easy to forget the reset. A single call placed after the if/else, in both initViews and the reload path of onActivityResult, covers every outcome in one spot. The initial setText stays as it is, so the title is never blank while loading.

Two cases show the difference. Take 2 collected goods, 3 infos in recognised groups and 1 info in an unknown category. Today the title reads "我的收藏". With the change it reads "我的收藏(5)", because the unknown info produces no row. Suppose the user then opens a detail screen that returns 61, and the reload finds nothing. Today the empty view appears and the title is unchanged. With the change the title resets to "我的收藏" alongside the empty view.

Row order, the type tags and click handling do not change, so onItemClick still maps positions the same way. The test helper that reads rows from a CollectionsActivity2 instance is probably based on dataList and is unaffected. A test should pin down three things: the counted title after the first load, the plain title when nothing is collected, and that the count follows a reload triggered by result 61. The reload test should include an info in an unrecognised category to confirm it is not counted.

@@ -148,6 +148,9 @@
 			showEmptyView();
 		}
 		
+		// The title carries the number of listed rows, or stays plain when nothing is collected.
+		updateTitle();
+		
 		backButton.setVisibility(View.VISIBLE);
 	    backButton.setOnClickListener(this);
 	}
@@ -329,7 +332,26 @@
 				else{
 					showEmptyView();
 				}
+				
+				// Keep the row count in the title in step with the reloaded list.
+				updateTitle();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the number of rows in dataList after the title, for example 我的收藏(5), and the plain
+	 * title when the list is empty. Infos that fit no group have no row and are not counted.
+	 */
+	private void updateTitle(){
+		
+		int count = (dataList == null) ? 0 : dataList.size();
+		
+		if(count > 0){
+			titleView.setText("我的收藏(" + count + ")");
+		}
+		else{
+			titleView.setText("我的收藏");
 		}
 	}
 	@Override
